The `show` method of the loading dialog is hard to read and change. It builds the border box, the window background and the caption inline, in one long run of terse locals. A local `dialog` hides the field of the same name until the very end. Dialog content gets `LinearLayout` layout params even though it is not placed in a `LinearLayout`. White is parsed from a string. Please restructure the method so each part of the dialog is built in one clearly named place. The dialog must look and behave exactly as it does now for every caller.

Today `show` creates a new `PageLoadingView`, a `Dialog` with no title, a `RelativeLayout` box and a vertical `LinearLayout` inside it. It then does four jobs in one flow. It styles the box with a `GradientDrawable` outline of 1 pixel in #333333 with a 6 pixel radius. It gives the window a black drawable with an 8 pixel radius. It adds the animation. It builds a `TextView` caption. Finally it calls `setContentView`, copies the local dialog into the field and shows it. All of this sits in one method body, and the names carry little meaning: `ll`, `llv`, `gdr`, `gd`, `sid`, `llw`.

The worst of these is the local `Dialog dialog`, because it shadows the public field. Inside `show`, a reader has to keep in mind that every `dialog.` call means the new local object, and that the field changes only at `this.dialog = dialog`. The code needs a comment just to explain that the local hides the field. Naming the local `newDialog` removes the shadowing. The line that publishes it to the field then reads as what it is, and that comment can say only why the field is set before `show`.

The second awkward spot is `LinearLayout.LayoutParams llw`, which is passed to `dialog.setContentView(ll, llw)`. The content view does not go into a `LinearLayout` of ours, so the subclass only suggests a relationship that does not exist. `setContentView` takes a `ViewGroup.LayoutParams`, and the values are `MATCH_PARENT` in both directions with no margins set. A plain `ViewGroup.LayoutParams` with the same two values says the same thing honestly. It needs an `android.view.ViewGroup` import.

Third, the caption colour comes from `Color.parseColor("#ffffff")`, which is the opaque white `Color.WHITE` that the file already uses two blocks earlier. The constant is clearer and does no string parsing. I leave the #333333 outline as `parseColor`, because there is no named constant for it.

For the inline styling, I considered only renaming the locals in place. That still leaves the border, the background and the caption threaded through the layout code. The border drawable is built after the inner layout is created but before it is added. The window background is set in the middle of the view assembly. The caption is added to the layout and only then given its text or hidden. Each of these is self-contained: the border needs only the context, the background needs nothing, and the caption needs the context and the messages. So I pull each into a small private static helper that returns the finished object: `createBorderBox`, `createWindowBackground` and `createCaption`. Then `show` reads as assembly. It makes a box, puts the content in the centre, sets the background, adds the animation and the caption, and shows the dialog.

The helpers are static and private on purpose. They touch no fields, so nothing about `dismiss` or the public `dialog` and `loadingView` fields changes. No new public name appears. The `show(Context, String...)` signature stays as it is. Inside `createCaption` I take a plain `String[]`, since `show` just forwards its varargs array.

Some ordering changes, and I checked that none of it matters. The border drawable is now applied when the box is created rather than just before `ll.addView(llv, ll_p)`. Either way, it is on the view before the dialog gets its content. The caption now gets its text and visibility before `llv.addView(caption, llv_p)` instead of after. Since nothing is on screen until `newDialog.show()`, the result is identical. The window background is still set on `newDialog.getWindow()` before `setContentView`, and `requestWindowFeature` still runs first of all.

I keep every value as it stands. That covers the 37 and 17 paddings, the 5 pixel top margin on the caption, text size 14, the radii of 6 and 8, the 1 pixel outline, and even the `setStroke(0, Color.WHITE)` on the window background. Dropping that call might look like cleanup, but this task is about readability, not appearance, so it stays. The `Build.VERSION.SDK_INT < 16` fallback to `setBackgroundDrawable` also stays, with its comment, inside the border helper. I do not know the minimum API level, so the branch is still needed.

Some comments move or change. The note that the black fill comes from the window while the box draws only the outline moves to the background line. It now says "border box" instead of "the layout's own drawable". The comment about using only the first message with three dots appended moves into `createCaption` with its `if`. The sentence saying the local variable hides the field goes away, because that is no longer true.

Two examples show what stays the same. The order flow calls `show` with a message that already ends in three dots, meaning "generating order" followed by "...". Today `msg.length` is 1, so `sid` gets that text plus "...", six dots in all, and is `VISIBLE`. Under the new code, `createCaption` sees the same one-element array and sets the same six-dot text, white, size 14, centred. The caption is then added with the same `llv_p` top margin of 5. A bare `show(context)` passes an empty array, so the caption is `GONE` before and after and takes no space under the animation.

The return value is still `this`, and the field still points at the newest dialog before it shows. So a caller that keeps the instance, as the order flow does with a field created once and reused, still closes the latest dialog through `dismiss`. `dismiss` itself is untouched.

A test on a device or Robolectric should pin this down. After `show(context, "x")`, `dialog` is showing and `loadingView` is set. The content root is a `RelativeLayout` with a `GradientDrawable` background and one child, a vertical `LinearLayout`. That child holds the loading view and then a `TextView` with text "x...", colour 0xFFFFFFFF and `VISIBLE`. With no message, the `TextView` should be `GONE`. A test should also check that the window background is a `GradientDrawable` and that `dismiss` after `show` leaves the dialog not showing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,41 +53,24 @@
 		loadingView = new PageLoadingView(context);
 
 		// 对话框
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog newDialog = new Dialog(context, android.R.style.Theme_Dialog);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		loadingView.setVisibility(View.VISIBLE);
 
-		// 内容流式框架
-		RelativeLayout ll = new RelativeLayout(context);
+		// 内容流式框架：外层为带边框的盒子
+		RelativeLayout ll = createBorderBox(context);
 		RelativeLayout.LayoutParams ll_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ll_p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		LinearLayout llv = new LinearLayout(context);
 		llv.setOrientation(LinearLayout.VERTICAL);
 		llv.setPadding(37, 17, 37, 17);
-
-		// 边框
-		GradientDrawable gdr = new GradientDrawable();// 创建drawable
-		int colr = Color.parseColor("#333333");
-		gdr.setCornerRadius(6);
-		gdr.setStroke(1, colr);
-		// setBackground exists only from API 16, so older versions fall back to
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16) {
-			ll.setBackgroundDrawable(gdr);
-		} else {
-			ll.setBackground(gdr);
-		}
 		ll.addView(llv, ll_p);
 
 		// 背景
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.BLACK);
-		gd.setCornerRadius(8);
-		gd.setStroke(0, Color.WHITE);
-		// The black fill comes from the window background, while the layout's own drawable adds
-		// only a 1 pixel #333333 outline on top.
-		dialog.getWindow().setBackgroundDrawable(gd);
+		// The black fill comes from the window background, while the border box adds only a
+		// 1 pixel #333333 outline on top.
+		newDialog.getWindow().setBackgroundDrawable(createWindowBackground());
 
 		// 加载动画
 		LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,31 +78,67 @@
 		llv.addView(loadingView, imgLP);
 
 		// 提示
-		TextView sid = new TextView(context);
+		TextView caption = createCaption(context, msg);
 		LinearLayout.LayoutParams llv_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sid.setGravity(Gravity.CENTER);
-		sid.setTextColor(Color.parseColor("#ffffff"));
-		sid.setTextSize(14);
 		llv_p.setMargins(0, 5, 0, 0);
-		llv.addView(sid, llv_p);
+		llv.addView(caption, llv_p);
+
+		ViewGroup.LayoutParams llw = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setContentView(ll, llw);
+		// The field is set before show so that dismiss can reach this dialog.
+		this.dialog = newDialog;
+		newDialog.show();
+		return this;
+	}
+
+	/**
+	 * 边框: a box with a 6 pixel corner radius and a 1 pixel #333333 outline.
+	 */
+	private static RelativeLayout createBorderBox(Context context) {
+		GradientDrawable border = new GradientDrawable();
+		border.setCornerRadius(6);
+		border.setStroke(1, Color.parseColor("#333333"));
+		RelativeLayout box = new RelativeLayout(context);
+		// setBackground exists only from API 16, so older versions fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			box.setBackgroundDrawable(border);
+		} else {
+			box.setBackground(border);
+		}
+		return box;
+	}
+
+	/**
+	 * 背景: the black window background with an 8 pixel corner radius.
+	 */
+	private static GradientDrawable createWindowBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.BLACK);
+		background.setCornerRadius(8);
+		background.setStroke(0, Color.WHITE);
+		return background;
+	}
+
+	/**
+	 * 提示: the white, centred caption shown below the animation.
+	 */
+	private static TextView createCaption(Context context, String[] msg) {
+		TextView caption = new TextView(context);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(14);
 		// Only the first message is used, with three dots appended: show(ctx, "Loading") displays
 		// "Loading...". With no message the caption is GONE, so it takes no space below the
 		// animation.
 		if (msg.length > 0) {
-			sid.setText(msg[0] + "...");
-			sid.setVisibility(View.VISIBLE);
+			caption.setText(msg[0] + "...");
+			caption.setVisibility(View.VISIBLE);
 		} else {
-			sid.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
 		}
-
-		LinearLayout.LayoutParams llw = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(ll, llw);
-		// The field is set before show so that dismiss can reach this dialog; the local variable
-		// hides the field up to this point.
-		this.dialog = dialog;
-		dialog.show();
-		return this;
+		return caption;
 	}
 
 }
